A lesson section carries its current, previous and next knowledge points, but it cannot say which of the three actually exists. Screens have to infer that from the names, and a point with a name but no id looks selectable when it is not. Let callers ask the section directly whether each point can be selected by id, leaving all existing values as they are.

HaveClassJieModel holds three knowledge points, each as an id, a name and a parent name, and its header describes them as plain Strings with accessors and no logic. The setter for the previous parent name shows the pattern: it stores whatever it is given, null included. So the model never says whether a neighbour is really there, and anyone who needs to know has to work it out from the individual strings.

That is already happening in HaveClassDialog, and not in a uniform way. It treats the next and current points as present when either the name or the parent name is non-null, but wants both to be non-null for the previous one. What it then takes from the model as the chosen point is the id, which those conditions do not consult. The question belongs with the data, so I want the model to answer it once for all three positions, by the same rule.

The rule I choose is that a point exists when its id is neither null nor empty. Basing it on names would mean picking between the two conditions in use, and neither guarantees an id to select with. Suppose the next point arrives with the name 观书有感 and a null id. Today the name test passes and selecting it yields null; with the new query, hasNextKnowledge returns false. With the id "9168" it returns true, whether or not the names are filled in. An empty id gives false as well, since it identifies nothing.

I keep the rule in one private static helper, so the three public queries cannot drift apart the way the name conditions have. The methods start with "has" and not "is" or "get", because some JSON mappers treat those prefixes as properties, and a derived answer should not turn into an extra key. No field is added, so a field-based mapper is unaffected too. I do not trim the id or give "0" a special meaning: nothing here tells me the server uses either to signal absence, and guessing could hide a valid point. That is worth checking against real responses. The header's claim of no logic stops being true, so its wording has to follow.

All existing accessors keep returning exactly what was stored, so the dialog behaves as before until it adopts the queries; moving it over is a separate step, because that could change which entries appear. A test should pin down that a fresh instance answers false for all three positions, that null and "" give false while "9168" gives true, that a name without an id still gives false, and that setting only the previous id leaves the answers for current and next at false.

@@ -1,6 +1,7 @@
 /*
  * Holds one knowledge point together with its previous and next neighbours, each as an id, a name
- * and a parent name. All of these are plain Strings with accessors and no logic.
+ * and a parent name. All of these are plain Strings with accessors. The only logic is the has*
+ * queries, which tell from the id whether each of the three points exists.
  */
 package com.brirono.weilaiketang_teacher.model;
 
@@ -112,4 +113,33 @@
     public void setPreKnowledgePName(String preKnowledgePName) {
         this.preKnowledgePName = preKnowledgePName;
     }
+
+    /**
+     * Whether there is a current knowledge point that can be selected by its id.
+     */
+    public boolean hasKnowledge() {
+        return isUsableId(KnowledgeId);
+    }
+
+    /**
+     * Whether there is a previous knowledge point that can be selected by its id.
+     */
+    public boolean hasPreKnowledge() {
+        return isUsableId(preKnowledgeId);
+    }
+
+    /**
+     * Whether there is a next knowledge point that can be selected by its id.
+     */
+    public boolean hasNextKnowledge() {
+        return isUsableId(nextKnowledgeId);
+    }
+
+    /**
+     * An id counts only when it is neither null nor empty. The names are not consulted, because
+     * a point that has a name but no id cannot be selected.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
